The duct sign list shows an item either as its name text or as its icon, never both. For items with an icon the name disappears completely, which can be hard to read when the icon is small or similar to others. Users want the option to see the name next to the icon as well. The option should be off unless asked for, so existing lists look the same. It should be settable when the adapter is built and changeable later, with the visible rows updating on their own.

Today `getView` makes a strict either-or choice. It fetches the drawable with `item.getIcon(getContext())`. When that is null, it writes `item.getName()` into `nameView`, makes `nameView` visible and hides `iconView`. When a drawable exists, it hides `nameView`, shows `iconView` and sets the drawable. No code path makes both views visible. The name is dropped whenever an icon is available.

Take two examples. An item named "M2" with no icon gives `nameView` visible with text "M2" and `iconView` gone. An item named "M2" that has an icon gives `nameView` gone and `iconView` visible with the drawable, so "M2" never appears anywhere in the row. That second case is what I want to make configurable.

I want a boolean on the adapter, `showNameWithIcon`, that defaults to false. I can set it in two ways. One is a new constructor overload that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. That matters because `DuctSignListAdapter` extends this class and calls `super` with the current signature, and it has to keep compiling and behaving as it does now. The other way is a setter and getter, so that code holding only a `DuctSignAdapter` can switch the mode at runtime. `TimeTableFragment` hands out such an adapter through `getDuctSign()`, so this is a realistic need.

I also considered a protected method that subclasses override to decide per item. That works only for subclasses, and it fixes the choice at compile time. A plain field with a setter covers the stated need, which is turning the combined view on for a whole list, and it does not push anyone into subclassing. A per-item rule can still be added later if someone asks for one.

The setter changes what every row shows, so it has to refresh the rows. I call `notifyDataSetChanged()` in the same way `addItem` does after it appends. I skip the notify when the value does not actually change, so a caller that sets the same value repeatedly does not trigger needless rebinds. `hasStableIds()` returns false, and the list rebinds every visible row on notify anyway, so no item-id issue comes in here.

The subtle part is view recycling. At present the name text is written only in the icon-null branch. That was safe because in the other branch `nameView` is hidden, so stale text never shows. Once the name can be visible next to an icon, a recycled row could show the previous item's name if the text were written only in one branch. I therefore set `nameView`'s text on every call, before the branch, and let the branch decide only visibility. This keeps to the rule the existing comment already states: state that a reused view may carry is reset on every call. I extend that comment to describe the new case, so it does not claim the title appears only without a drawable.

With the flag on, the icon branch sets `nameView` visibility to VISIBLE instead of GONE, and `iconView` stays visible with the drawable as before. With the flag off, the branch sets the same visibilities as today. The only extra work is that `setText` also runs for icon items. That text sits in a hidden view, so nothing on screen changes. The icon-null branch does not read the flag at all, because the name is the only thing those items can show.

Under the new lines, the "M2" item with an icon and the flag off still gives `nameView` gone and `iconView` visible. The hidden `nameView` now holds "M2", which no one sees. With the flag on, both views are visible: the drawable in `iconView` and "M2" in `nameView`. The "M2" item without an icon gives `nameView` visible with "M2" and `iconView` gone, whatever the flag says.

Items created by `addItem` pass null as the icon name. They probably resolve to no drawable and so always take the name branch. The comment there says they show their name text, and that stays true in both modes, so I leave that comment alone. The class header currently says items show "as a name or an icon next to a label". I widen it to mention the optional combined mode so the description stays accurate.

`bindViewHolder` still has to fill all three holder fields, and its javadoc still holds, since the new mode uses the same three views. Whether the row layouts place `nameView` and `iconView` so that both fit side by side is a question for the layouts that the subclasses inflate. That probably works, because both views already exist in every row and are only toggled, but the layouts behind `DuctSignListAdapter` still need a check before a screen turns the option on.

Callers only see additions. There is one new constructor and a getter/setter pair. The existing constructor, `addItem`, `getItemId`, `hasStableIds` and the default rendering behave as before, so `DepartureListFragment`'s abstract `getDuctSign()` and its implementation in `TimeTableFragment` are unaffected.

A test should pin down several things. The first is that the default mode keeps `nameView` GONE for an item with an icon. The second is that switching the flag on makes both views VISIBLE and puts the item's own name in `nameView`. The third covers recycling: bind a row for an item with icon and name "A", then reuse the same convertView for an item with icon and name "B" with the flag on, and check that "B" is shown, not "A". The last is that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows DuctSign items as a name or an icon next to a label. Subclasses
+ * List adapter that shows DuctSign items as a name or an icon next to a label, or optionally as
+ * both name and icon when an item has an icon. Subclasses
  * implement bindViewHolder to find the three views of the inflated layout. getView creates a
  * holder only for a new view, stores it as the view's tag, and fills it on every call. addItem
  * appends to the same list passed to ArrayAdapter, so the change shows after notifyDataSetChanged.
@@ -36,11 +37,28 @@
 
 	private int layoutResId;
 
+	/**
+	 * Whether items that have an icon also show their name text next to it. Off by default, so
+	 * such items show only the icon.
+	 */
+	private boolean showNameWithIcon = false;
+
 	public DuctSignAdapter(final Context context, final int textViewResourceId, final List<DuctSign> items)
+	{
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * @param showNameWithIcon
+	 *            whether items that have an icon also show their name text next to it
+	 */
+	public DuctSignAdapter(final Context context, final int textViewResourceId, final List<DuctSign> items,
+			final boolean showNameWithIcon)
 	{
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.layoutResId = textViewResourceId;
+		this.showNameWithIcon = showNameWithIcon;
 	}
 
 	/**
@@ -61,6 +79,28 @@
 		}
 		items.add(ductSign);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether items that have an icon also show their name text next to it. Visible rows are
+	 * refreshed when the setting changes.
+	 */
+	public void setShowNameWithIcon(final boolean showNameWithIcon)
+	{
+		if (this.showNameWithIcon == showNameWithIcon)
+		{
+			return;
+		}
+		this.showNameWithIcon = showNameWithIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether items that have an icon also show their name text next to it
+	 */
+	public boolean isShowNameWithIcon()
+	{
+		return showNameWithIcon;
 	}
 
 	/**
@@ -109,17 +149,18 @@
 		viewHolder.labelView.setText(item.getLabel(getContext()));
 		final Drawable icon = item.getIcon(getContext());
 
-		// Without a drawable, the title is shown instead. Visibility is set on every call because
-		// a reused view may carry the other state.
+		// Without a drawable, the title is shown instead. With a drawable, the title is shown next
+		// to it only when showNameWithIcon is set. Text and visibility are set on every call
+		// because a reused view may carry the other state or another item's name.
+		viewHolder.nameView.setText(item.getName());
 		if (icon == null)
 		{
-			viewHolder.nameView.setText(item.getName());
 			viewHolder.nameView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setVisibility(View.GONE);
 		}
 		else
 		{
-			viewHolder.nameView.setVisibility(View.GONE);
+			viewHolder.nameView.setVisibility(showNameWithIcon ? View.VISIBLE : View.GONE);
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setImageDrawable(icon);
 
